The gallery video page can lose track of its player. When the page is left, the player is released but stays attached to the view, so a later stop or destroy works on a player that is already gone and frees it a second time. When only the fragment's view is destroyed, the page still believes it has a view. An activation before the view comes back then builds a player on the dead view, and a second one once the view returns. The first player is never freed. Each page should own at most one live player and free it exactly once.

The page builds a new SimpleExoPlayer in crearVideo every time it becomes both active and created, and hands it to playerView with setPlayer. Leaving the page runs onPauseFragmentGaleria, which calls playerView.getPlayer().release() when fragmentCreado is true. It never detaches that player. onStop then calls setPlayWhenReady(false) on whatever getPlayer returns, and onDestroy calls release on it again. After the page has been left, both of these act on a player that is already released. At best that is wasted work on a dead playback thread. It also makes two separate places responsible for freeing the same object.

The bigger gap is the view lifecycle. fragmentCreado is set to true in onCreateView and is never cleared. A pager can destroy a fragment's view without destroying the fragment. If that happens and onResumeFragmentGaleria arrives before the next onCreateView, the flag is still true. crearVideo then runs against the old playerView, which belongs to a view that is no longer on screen. When onCreateView runs again, fragmentActivo is true, so it calls crearVideo a second time on the new view. The first player holds decoders and can play audio behind a dead view. Nothing references it anymore, so nothing releases it.

Here is one sequence under the present code. The page is active, so it has player 1. Its view is destroyed, and the page is activated again with autoplay. crearVideo builds player 2 on the stale playerView, then onCreateView builds player 3 on the fresh one. Leaving the page releases only player 3, and player 2 leaks. Under the new code, onDestroyView frees whatever is attached and sets fragmentCreado to false. The early activation then only stores fragmentActivo and reproduccionAutomatica, and onCreateView builds exactly one player.

I want one private routine that frees the attached player and detaches it. It does nothing when playerView is still null or no player is attached. It reads the player through the Player interface, which the file already uses for release. After releasing, it calls setPlayer(null). That single step makes every later getPlayer() check in onStop and onDestroy see null, so a released player is never paused or released again. onPauseFragmentGaleria keeps its fragmentCreado check and now calls the routine instead of releasing directly. onDestroy calls it too, so it still frees a player that is attached at destruction time but never frees one twice.

onDestroyView is the missing hook. It frees the player and clears fragmentCreado, so the gallery callbacks fall back to the path onCreateView already handles: activation stores its flags, and the player is built when the view exists. I prefer this to making onResumeFragmentGaleria check whether playerView is still attached to a window. A window check relies on view state that changes for other reasons as well, while the fragment's own lifecycle callback marks the exact moment the view stops being usable.

crearVideo itself also starts by calling the routine. Two activations in a row with no pause between them would otherwise replace a live player without freeing it. Once the player is detached everywhere else, this call costs nothing in the normal flow, because the view has no player at that point.

There are a few edge cases. A page whose view exists but was never activated has no player, so the current onPauseFragmentGaleria would throw on getPlayer().release() if it were ever called for such a page. With the routine, that call does nothing. A fragment destroyed without ever creating a view keeps playerView null, and onDestroy no longer dereferences it. onStop still assumes a view exists, as it does today. The visibility and event listeners belong to the player or view being dropped, so they stop with it.

A test should drive the fragment through the same sequence as above: activate it, destroy its view, activate it again, and recreate the view. It should then assert that exactly one player is attached and that it is not the one released earlier. A second test should leave the page, then stop and destroy the fragment, and check that getPlayer() is null and that no second release happens. Callers only construct the fragment and check its type, so nothing changes for them.

@@ -112,6 +112,8 @@
      * next activation builds another.
      */
     private void crearVideo(){
+        // A player left from an earlier call is freed before its replacement is built.
+        liberarReproductor();
         Activity activity = getActivity();
         SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(activity);
         playerView.setPlayer(player);
@@ -253,13 +255,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view holding the player is gone: its player is freed and the flag cleared, so an
+        // activation before the next onCreateView does not build a player on a dead view.
+        liberarReproductor();
+        fragmentCreado = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the player's decoders and buffers when the fragment is destroyed.
-        if(playerView.getPlayer() != null) {
-            playerView.getPlayer().release();
-        }
-
+        // Frees the player's decoders and buffers if one is still attached when the fragment is
+        // destroyed.
+        liberarReproductor();
     }
 
     @Override
@@ -277,15 +286,30 @@
         return uri;
     }
 
+    /**
+     * Releases the player attached to playerView, if any, and detaches it so that no later call
+     * pauses or releases it again.
+     */
+    private void liberarReproductor(){
+        if(playerView == null){
+            return;
+        }
+        Player player = playerView.getPlayer();
+        if(player != null) {
+            player.release();
+            playerView.setPlayer(null);
+        }
+    }
+
     @Override
     public void onPauseFragmentGaleria() {
         // fragmentActivo is cleared first, so the controller listener stops touching the
         // activity's action bar once this page is left.
         fragmentActivo = false;
         if(fragmentCreado) {
-            // The player is released here, not just paused, so the next activation builds a new
-            // one through crearVideo.
-            playerView.getPlayer().release();
+            // The player is released and detached here, not just paused, so the next activation
+            // builds a new one through crearVideo and onStop or onDestroy never touch it again.
+            liberarReproductor();
         }
     }
 
